When a category row misbehaves, this adapter gives no clue why. A missing view in the row layout, a null entry in the list, a bind position past the end of the list, or a tap that fails to open the category screen all end in a bare exception or nothing at all, with no record of which category, position or id was involved. The logcat should show what the adapter was given, which category a tap tried to open and with what id, and why a bind or a launch went wrong. Everything else should work exactly as it does now, failures included.

The adapter holds a context and a list of Category objects. It inflates layoutfour for every row, finds cat_text and rootLayout inside it, sets the title in bind, and adds a click handler. The handler starts activityeight with the id as a String extra and the title as "name", then calls activitysix.showInterstitial() statically. None of this writes a line to the log. If anything goes wrong, the only trace is whatever exception the framework reports, and it carries no category context.

The failure points follow from the code. If layoutfour lacks either id, findViewById returns null in the CategoryHolder constructor. Nothing notices until bindViewHolder calls holder.title.setText or holder.root.setOnClickListener, and then a NullPointerException is thrown with no hint that the layout is the cause. If the list contains a null entry, category.getTitle() throws the same way. If a bind arrives for a position beyond the list, for example because HomeFragment mutates the list it passed in without notifying, items.get throws an IndexOutOfBoundsException. On the click path, startActivity can throw when the context cannot start the activity, and showInterstitial runs code in another class that can fail just as quietly.

I want each of these to leave a readable line behind without changing what happens. The task says failures must behave as before, so the right shape is to log and then let the original exception happen, not to recover. Guarding with an early return, or skipping a bad row, would hide real bugs and change what the user sees. That is a different change from adding diagnostics. For the two calls on the click path I use try/catch on RuntimeException, log with the throwable attached, and rethrow the same exception object. The stack trace and the crash stay identical, and the log line now names the category id.

For the layout check, the natural place is the CategoryHolder constructor, right after the two lookups. That runs once per inflated holder, not once per bind, so it is cheap. It names the exact id that is missing. I log at error level because the next bind of that holder is certain to throw.

In onBindViewHolder the comment claims the cast always holds. That is true today, because onCreateViewHolder only returns CategoryHolder. Still, if a header type or a different holder were ever added, the ClassCastException would give only the class names. I log the unexpected class and the position before the cast and leave the cast in place. A null holder would not fail the cast at all, and would fail in bindViewHolder instead, so the comment has to say "before the cast or the bind fails" to stay accurate.

In bindViewHolder I check the position against the list before items.get. The message reports getItemCount(), which already maps a null list to zero, so the check stays safe even when items is null. Right after that, items.get(position) still throws exactly as before. Take a list of five categories and a bind for position 5. Today there is just an IndexOutOfBoundsException. With the check, the log first says "Bind requested for position 5 but the list holds 5 categories", and then the same exception follows. A null category gets its own error line naming the position, and the existing NullPointerException then follows from getTitle.

Per-row debug output is useful when tracking which category lands in which row, but binds happen constantly while scrolling. So I wrap the per-bind line and the constructor's count line in Log.isLoggable(TAG, Log.DEBUG). With the default log level they cost one check and produce nothing. Someone chasing a problem can enable them for the CategoryAdapter tag on a device. The tag is fifteen characters, which is within the limit isLoggable enforces. The null-list warning in the constructor is unconditional. A null list silently renders nothing because getItemCount returns zero, and that is exactly the situation where someone wonders why the screen is empty.

On the click path I log at info level before startActivity, because a tap is a rare, user-driven event and the extras are the thing most worth seeing. Take a category with id 12 and title "Action", bound at position 3. Today the tap sends "Id" = "12" and "name" = "Action" and logs nothing. With the change it also logs "Opening activityeight for category id=12, name=Action (bound at position 3)". The position is the one captured at bind time. That matches the existing comment about the handler capturing the category read at bind, so the logged position and category always agree with each other. The intent extras, their keys and their String form are untouched, so activityeight reads them as before.

Edge cases: category.getId() is used inside the log strings the same way it is already used in String.valueOf, so concatenation adds no new way to fail. In the catch blocks I rethrow e itself, so callers and crash reporting see the same type and trace. The order of startActivity and showInterstitial stays as it is, and so does the comment about the static call, which remains true. HomeFragment still constructs the adapter with the same two arguments and nothing public is renamed. The only new member is a private TAG constant, and the only new import is android.util.Log.

A test would pin down that behaviour is unchanged while the logs appear. Binding a position equal to the list size must still throw IndexOutOfBoundsException. A null entry must still throw NullPointerException. A layout without rootLayout must still fail at bind, with the error line emitted at holder construction. A click must still produce an intent with "Id" as "12" and "name" as "Action" for the example category. Under Robolectric, ShadowLog can assert that the info line with id=12 is written on click, and that the error line is written before a rethrown launch failure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
 
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     private ArrayList<Category> items;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
         this.context = context;
+
+        if (items == null) {
+            Log.w(TAG, "Created with a null category list; the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " categories");
+        }
     }
 
     @Override
@@ -47,6 +56,13 @@
 
             title = view.findViewById(R.id.cat_text);
             root = view.findViewById(R.id.rootLayout);
+
+            if (title == null) {
+                Log.e(TAG, "layoutfour has no view with id cat_text; binding this row will fail");
+            }
+            if (root == null) {
+                Log.e(TAG, "layoutfour has no view with id rootLayout; binding this row will fail");
+            }
         }
     }
 
@@ -58,12 +74,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createViewHolder only builds CategoryHolder instances.
+        // The cast holds because createViewHolder only builds CategoryHolder instances; anything
+        // else is logged before the cast or the bind fails so the wrong holder can be identified.
+        if (!(holder instanceof CategoryHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((CategoryHolder) holder, position);
     }
 
     public void bindViewHolder(CategoryHolder holder, final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds "
+                    + getItemCount() + " categories");
+        }
         final Category category = items.get(position);
+        if (category == null) {
+            Log.e(TAG, "Category at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": id=" + category.getId()
+                    + ", title=" + category.getTitle());
+        }
         holder.title.setText(category.getTitle());
 
         // The handler captures the category read at bind time, and rebinding a recycled holder
@@ -80,11 +111,26 @@
                 i.putExtra("name", category.getTitle());
 
 
-                context.startActivity(i);
+                Log.i(TAG, "Opening activityeight for category id=" + category.getId()
+                        + ", name=" + category.getTitle() + " (bound at position " + position + ")");
+
+                try {
+                    context.startActivity(i);
+                } catch (RuntimeException e) {
+                    // Logged with the category that was being opened, then rethrown so the
+                    // failure behaves as before.
+                    Log.e(TAG, "Could not open activityeight for category id=" + category.getId(), e);
+                    throw e;
+                }
 
                 // Called statically once the activity has been requested, with no instance of
                 // activitysix needed.
-                activitysix.showInterstitial();
+                try {
+                    activitysix.showInterstitial();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showInterstitial failed after opening category id=" + category.getId(), e);
+                    throw e;
+                }
 
 
             }
